A course card that is reused for another item can keep parts of the item it showed before. Sale cards (display types 4 and 5) never get their own button text or colour, and their price row is shown or hidden depending on the card's history. A type 2 card can briefly show the previous countdown text, and a card with an unrecognised display type keeps the old button colour and countdown text. Every card should look the same for a given item whatever it showed earlier: type 5 with the orange button, all others green, and no price row on sale cards.

The holder is rebound to one item after another, so updateView has to leave the card in a state that depends only on the Cartoon it has just received. Today it does that piecemeal. The unread marker is set in both directions and the old timer is cancelled, but the button, the price row and the countdown text are handled only on some paths.

The clearest gap is the sale path. For types 4 and 5 the method sets a handful of visibilities, fills in the buyer count and the date line, loads salePic and returns. The call that gives courseButton its text comes after that return, and so do all the calls that give it a background. A sale card therefore carries whatever the button had before.

The later type chain shows what is intended. It has a branch for type 5 that uses module_studypark_orange_bg and one for type 4 that uses module_studypark_green_bg. Neither can be reached, because both types have already returned. The colours are decided in the code but never applied, which I read as the sale layout having been put in front of an older chain without the button being carried over.

Take a holder that first shows a type 3 item with buttonText "A" and is then bound to a type 5 item with buttonText "B". Under the present lines the first bind sets "A" and the green background, and the second returns before touching either, so the type 5 card has a green button reading "A". With the new lines the button is bound before the sale check, so the second bind gives "B" on orange.

The price row has a similar hole. The sale path hides descLayout, overText, soldCountLayout and countDownText, but says nothing about realAmountLayout. After a type 1, 2 or 3 item the row is already hidden; after an unrecognised type it is still visible, and on a fresh holder it is whatever the layout declares. The sale path never fills in the prices either, so a visible row there could only show another item's amounts or a placeholder. Hiding it is the only consistent choice.

The third leftover is the countdown text. Type 2 makes countDownText visible and starts the timer, but nothing in updateView writes the text for that type. CountDownTimer delivers its first tick through a handler message, so between the bind and that tick the view can still hold the previous item's remaining time. An unrecognised type is worse off: the baseline makes countDownText visible, no branch matches, and no timer starts, so the old text stays for as long as the card does.

That same fall-through leaves the button colour alone as well. If the holder last showed a green card, a type "6" item happens to look right; once type 5 cards really become orange, the same item would turn up orange after one of them. Fixing only the sale path would make this second fault easier to see, so I want both settled together.

I could add the missing calls to each branch. That is the smallest step, but it keeps the arrangement that caused the trouble: every branch has to remember to undo everything any other branch may have done, and the early return makes one omission easy to miss. I prefer to start each bind from one neutral state, with the timer gone, the countdown text empty and every optional part hidden, and let each type switch on only what it uses.

The order matters. The reset has to come first, since it cancels the old timer and must run before the sale return. The button comes next, ahead of both layouts. It also has to precede countDownTimer.start(): when the start time is already past, CountDownTimer calls onFinish straight from start(), and that callback probably changes the button and the countdown text. Binding and clearing beforehand lets the callback have the last word, as it does today.

For the known regular types the visible rows come out as they are now. Type 1 ends with the description shown and the over text, countdown, sold and price rows hidden. Type 2 adds only the countdown, type 3 only the over text. For type 1 there is nothing further to switch on, so the final chain needs no body for it. The unread marker still appears only for type 1 with isTodayLearned equal to 0.

An unrecognised type today shows all four optional rows, and I keep that, since whether such items should display less is a separate question. What changes is that its countdown text is empty and its button is green. Green is the natural fallback because types 1, 2, 3 and 4 all use it and only type 5 differs.

The two unreachable branches go away with this. Their colours move to the place where the button is bound, and their date text for countDownText has no use, because the sale layout already writes a date line into countDownText1. Keeping them would leave a second, contradictory description of the sale cards for the next reader to puzzle over.

Callers are unaffected: the adapter creates the holder with new IndexAnimationVH(width), and neither the constructor nor any public field changes. One thing still has to be checked in the layout, namely whether courseButton sits inside a container that the sale path hides. If it does, the button fix is invisible there but harmless; if it does not, the sale card finally shows its own label.

A test should bind one holder twice and look at the second state. Type 3 followed by type 5 should give the second item's button text, the orange background and a hidden price row. Type 5 followed by type 4 should go back to green. A type 2 item with a future start, followed by another type 2 item, should have empty countdown text right after the bind and before any tick. An unrecognised type bound after type 5 should be green with empty countdown text, and type 1 should still show only its description and button, plus the unread marker when isTodayLearned is 0.

@@ -1,8 +1,8 @@
 /*
  * View holder for one cartoon course card in the horizontal row. updateView stores the Cartoon,
- * cancels any running countdown, then picks a layout by displayType. Types 4 and 5 show a sale
- * banner with a buyer count and a sale or start date, then return early. The other types show the
- * price, sold and limit counts, and a button whose colour and visible parts depend on the type;
+ * clears what the previous item left on the card, binds the button, then picks a layout by
+ * displayType. Types 4 and 5 show a sale banner with a buyer count and a sale or start date, then
+ * return early. The other types show the description and only the rows that their type uses;
  * only type 2 runs a live countdown. itemWidth, fixed by the adapter when the holder is created,
  * sizes the card, and getText formats the remaining milliseconds for IndexAnimationVH$1.
  */
@@ -112,37 +112,23 @@
             return;
         }
         this.cartoon = cartoon;
-        // The unread marker shows only for type 1 with isTodayLearned equal to 0. Every other case
-        // hides it, which also clears a marker left over from a previous item.
-        if ("1".equals(cartoon.displayType)) {
-            if (cartoon.isTodayLearned == 0) {
-                unreadImage.setVisibility(View.VISIBLE);
-            } else {
-                unreadImage.setVisibility(View.GONE);
-            }
-        } else {
-            unreadImage.setVisibility(View.GONE);
-        }
-
-
-        // This must run before the type branches, because the early return for types 4 and 5 would
-        // otherwise leave an old timer updating this card.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // Sale layout: the description, over text, sold-count row and regular countdown are
-        // hidden, while the buyer count and the second countdown line are shown.
+        // Both calls must run before the type branches, because the early return for types 4 and 5
+        // would otherwise leave the old timer, rows or button of the previous item on this card.
+        resetCard();
+        bindButton(cartoon);
+
+        // The unread marker shows only for type 1 with isTodayLearned equal to 0. In every other
+        // case it stays hidden, as resetCard left it.
+        if ("1".equals(cartoon.displayType) && cartoon.isTodayLearned == 0) {
+            unreadImage.setVisibility(View.VISIBLE);
+        }
+
+        // Sale layout: only the buyer count and the second countdown line are shown. The
+        // description, over text, sold-count row, price row and regular countdown stay hidden.
         if ("4".equals(this.cartoon.displayType) || "5".equals(this.cartoon.displayType)) {
 
-            descLayout.setVisibility(View.GONE);
-            overText.setVisibility(View.GONE);
-            countDownText.setVisibility(View.VISIBLE);
-            soldCountLayout.setVisibility(View.GONE);
             todayStudyText.setVisibility(View.VISIBLE);
             countDownText1.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
             // The buyer count is built from bundleInfo.sv and fake_base_sv, placed between the
             // prefix and suffix text.
             todayStudyText.setText(CommonHelper.newBuilderOf("已有").append(cartoon.bundleInfo.sv + cartoon.bundleInfo.fake_base_sv).append("人购买").toString());
@@ -168,18 +154,13 @@
                 // 70:54 shape.
                 layoutParams.height = (int) (layoutParams.width * 54f / 70);
             }
-            // Sale cards load salePic without rounded corners and skip all the price, timer and
-            // button settings below.
+            // Sale cards load salePic without rounded corners and skip all the price and timer
+            // settings below. Their button has already been set by bindButton.
             ChildImageLoader.getInstance().loadImage(mContext, englishImage, cartoon.salePic);
             return;
         }
-        // Regular layout: reverses the sale layout's visibility changes, since this holder may
-        // have shown a type 4 or 5 item before.
-        todayStudyText.setVisibility(View.GONE);
-        overText.setVisibility(View.VISIBLE);
-        countDownText1.setVisibility(View.GONE);
-        countDownText.setVisibility(View.VISIBLE);
-        soldCountLayout.setVisibility(View.VISIBLE);
+        // Regular layout: every type shows the description; the other rows are chosen by type at
+        // the end of this method.
         descLayout.setVisibility(View.VISIBLE);
         if (itemWidth != 0) {
             ViewGroup.LayoutParams p = mItemView.getLayoutParams();
@@ -204,7 +185,6 @@
         soldCount.setText(CommonHelper.newBuilderOf("已售").append(cartoon.bundleInfo.sv + cartoon.bundleInfo.fake_base_sv).toString());
         // Sale limit label built from bundleInfo.sku.
         CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("限售"), cartoon.bundleInfo.sku, limitCount);
-        courseButton.setText(cartoon.buttonText);
 
         // The timer is built for every regular type but started only for type 2. Its length is
         // start_time (in seconds) times 1000 minus the current time, ticking every 1000 ms; for
@@ -213,61 +193,63 @@
         countDownTimer = new IndexAnimationVH$1(this, cartoon.bundleInfo.start_time * 1000L - System.currentTimeMillis(), 1000, cartoon);
         descText.setText(cartoon.title);
 
-        // Baseline visibility for the regular layout; each type branch below then hides the parts
-        // that type does not use.
-        overText.setVisibility(View.VISIBLE);
-        soldCountLayout.setVisibility(View.VISIBLE);
-        realAmountLayout.setVisibility(View.VISIBLE);
-        countDownText.setVisibility(View.VISIBLE);
-
-        if ("5".equals(cartoon.displayType)) {
-            countDownText.setText(CommonHelper.newBuilderOf("第").append(cartoon.bundleInfo.sort).append("期 ").append(FZUtils.formatDateWithPattern(cartoon.bundleInfo.start_time * 1000L, "MM月dd日")).append("开课").toString());
-            courseButton.setBackgroundResource(R.drawable.module_studypark_orange_bg);
-            soldCountLayout.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.VISIBLE);
-            realAmountLayout.setVisibility(View.VISIBLE);
-            overText.setVisibility(View.GONE);
-        } else if ("1".equals(cartoon.displayType)) {
-
-            // Type 1: green button with no price, sold or countdown rows, leaving the picture,
-            // description and button.
-            courseButton.setBackgroundResource(R.drawable.module_studypark_green_bg);
-            overText.setVisibility(View.GONE);
-            countDownText.setVisibility(View.GONE);
-            soldCountLayout.setVisibility(View.GONE);
-            realAmountLayout.setVisibility(View.GONE);
-
-        } else if ("2".equals(cartoon.displayType)) {
-
-            // Type 2: like type 1 but keeps countDownText visible and starts the timer, whose
-            // ticks and finish update that text and the button.
-            courseButton.setBackgroundResource(R.drawable.module_studypark_green_bg);
-            overText.setVisibility(View.GONE);
-            soldCountLayout.setVisibility(View.GONE);
-            realAmountLayout.setVisibility(View.GONE);
+        // resetCard has hidden every optional row, so each type only turns on what it uses. Type 1
+        // needs nothing beyond the picture, description and button.
+        if ("2".equals(cartoon.displayType)) {
+
+            // Type 2: like type 1 but shows countDownText and starts the timer, whose ticks and
+            // finish update that text and the button.
             countDownText.setVisibility(View.VISIBLE);
             countDownTimer.start();
 
-        } else if ("4".equals(cartoon.displayType)) {
-
+        } else if ("3".equals(cartoon.displayType)) {
+
+            // Type 3: like type 1 but with overText shown.
+            overText.setVisibility(View.VISIBLE);
+
+        } else if (!"1".equals(cartoon.displayType)) {
+
+            // An unrecognised type shows every row. No timer runs for it, so countDownText stays
+            // empty.
+            overText.setVisibility(View.VISIBLE);
+            soldCountLayout.setVisibility(View.VISIBLE);
+            realAmountLayout.setVisibility(View.VISIBLE);
+            countDownText.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Puts the card into a neutral state before a bind: no timer, no countdown text and every
+     * optional part hidden. What a card shows then depends only on the item being bound.
+     */
+    private void resetCard() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The first tick arrives only after the bind, so the old text must not stay until then.
+        countDownText.setText("");
+
+        unreadImage.setVisibility(View.GONE);
+        descLayout.setVisibility(View.GONE);
+        overText.setVisibility(View.GONE);
+        soldCountLayout.setVisibility(View.GONE);
+        realAmountLayout.setVisibility(View.GONE);
+        countDownText.setVisibility(View.GONE);
+        countDownText1.setVisibility(View.GONE);
+        todayStudyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the button text and colour for every type: orange for type 5, green for all others.
+     */
+    private void bindButton(Cartoon cartoon) {
+        courseButton.setText(cartoon.buttonText);
+        if ("5".equals(cartoon.displayType)) {
+            courseButton.setBackgroundResource(R.drawable.module_studypark_orange_bg);
+        } else {
             courseButton.setBackgroundResource(R.drawable.module_studypark_green_bg);
-
-            countDownText.setText(CommonHelper.newBuilderOf("第").append(cartoon.bundleInfo.sort).append("期 ").append(FZUtils.formatDateWithPattern(cartoon.bundleInfo.start_time * 1000L, "MM月dd日")).append("开课").toString());
-            soldCountLayout.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.VISIBLE);
-            realAmountLayout.setVisibility(View.VISIBLE);
-            overText.setVisibility(View.GONE);
-
-        } else if ("3".equals(cartoon.displayType)) {
-
-            // Type 3: green button with overText shown and the price, sold and countdown rows
-            // hidden.
-            courseButton.setBackgroundResource(R.drawable.module_studypark_green_bg);
-            overText.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
-            soldCountLayout.setVisibility(View.GONE);
-            realAmountLayout.setVisibility(View.GONE);
-
         }
     }
 
